The report header claims a single date, taken from the first record only. A report whose records span several days shows just the first record's day, which misleads anyone reading it. The screen also crashes outright when the report has no records, and when the first record's date string is shorter than eight characters. The header should describe the whole report. It should show one day when every record falls on that day, and the earliest and latest day when they differ. An empty report, or one without readable dates, should show placeholder header values instead of crashing.

Today `onCreateView` builds the whole header from `vehicleUnitRecords[0]`. The name comes from its `getDescription()`. The date comes from three `substring` calls on its `getDateTime()`, which rearrange the year, month and day digits into "dd / MM / yyyy". Every other record is only handed to `VehicleUnitRecordAdapter`. So the header date is the first record's date, not the report's date.

For a one-day report that is fine. But nothing guarantees the records share a day, and the header then tells the reader something false. Take two records whose dates start with "20170315" and "20170316". The header today reads "تاریخ: 15 / 03 / 2017", even though half the rows belong to the 16th.

The same lines also make the fragment fragile. The class comment says the array must hold at least one record, because index 0 is read before the list is built. An empty array therefore throws ArrayIndexOutOfBoundsException on the description line. A first record whose date is shorter than eight characters throws StringIndexOutOfBoundsException, and that happens even when later records carry perfectly good dates. An empty query result is an ordinary outcome for a report, so crashing on it is a real gap.

What I want is a header that summarises every record. The name still comes from record 0, since all records of a report probably belong to the same unit. The date becomes a range: the earliest and latest day found among all records. When those two days are equal, the header shows exactly the text it shows today. When they differ, it shows "earliest تا latest", each in the same "dd / MM / yyyy" form. A report with no records at all shows a placeholder "-" in both header fields, and one with no readable date shows it in the date field. The list is then simply empty.

To find the range, I take the first eight characters of each `getDateTime()` as a key. I skip records that are null, or whose date is null or shorter than eight characters. Then I keep the smallest and largest key. These keys are year-month-day digits of fixed length, so plain string comparison with `compareTo` orders them the same way as the calendar does. I don't need to parse them into dates or bring in a calendar class. Parsing would also force me to pick a calendar system, and the current code only treats the digits as text. Keeping the same textual treatment means the header can never disagree with what the single-day case prints today.

I split the work into three small private methods. `dateKey` pulls the eight-character key out of a record, or returns null. `formatDate` turns a key into "dd / MM / yyyy" using the same three substrings the current line uses. `buildDateRange` walks the array and returns the header text. Having `formatDate` in one place keeps the single-day and range outputs consistent. It also removes the long triple `getDateTime()` expression from `onCreateView`.

I considered simply sorting the array and reading its first and last element. That would change the order the adapter receives and therefore the order of the rows, which I don't want to touch. It would also still fall over on short dates. A single pass that only reads the array leaves the list exactly as it is. I also considered adding a separate date-range view to the layout. The header already has `mTDate` with the "تاریخ: " prefix, though, and reusing it keeps the layout untouched.

For the empty case, `mTDescription` needs a guard on `vehicleUnitRecords.length`. The date side already falls out of `buildDateRange`, which returns the placeholder when no key was found. I'll keep the placeholder in one constant, `EMPTY_VALUE`, so both header fields agree. A null array would break both the length check and the loop. I'll turn null into an empty array in the constructor, so the field is never null and the adapter gets an empty array rather than null. The adapter probably just reports the array length as its count, so an empty array should give an empty list. That still has to be checked against `VehicleUnitRecordAdapter`.

Callers don't change. `ReportingActivity` calls the constructor as `new ShowReportFragment(this, vehicleUnitRecords, mod)`, and the signature stays the same. With a non-empty, single-day array, the visible result is identical to today: same name line, same date text, same adapter input, same mode handling for `mTTemp` and `mTStopTime`. The only differences show up for multi-day reports, which now get a range, and for empty or malformed input, which now gets placeholders instead of an exception.

Some edge cases need thought. If record 0 has a short date but records 1 and 2 are fine, the header now shows the range of records 1 and 2 instead of crashing. If every record has a short or missing date, the date shows "-" while the name still comes from record 0. If record 0 itself is null, `getDescription()` still throws as it does today. I'm leaving that alone, because the adapter would probably fail on it too and it isn't part of this feature. Date strings longer than eight characters, say with a time part, only contribute their first eight characters, exactly as today.

Several comments become false and need updating: the class comment about requiring at least one record, the field comment saying element 0 supplies the date, the comment above the date line, and the adapter comment, which should note the array may be empty. The `newInstance` comment should mention that a null array is stored as empty.

A test should pin down a few things. A single-day array keeps the header text "تاریخ: 15 / 03 / 2017" for "20170315". A two-day array in either order yields "15 / 03 / 2017 تا 16 / 03 / 2017", because the range must not depend on the order of the records. An empty array yields "نام: -" and "تاریخ: -" without throwing. An array whose first record's date is "2017" but whose second is "20170316" yields "16 / 03 / 2017".

@@ -1,8 +1,9 @@
 /*
  * Displays an array of vehicle unit records passed through the constructor as a list under a set
- * of column headers. The first record fills the header with a name and a date. The mode value
- * decides which header columns are hidden and is also handed to the list adapter. The array must
- * hold at least one record, because index 0 is read before the list is built.
+ * of column headers. The first record fills the header with a name, and the header date covers
+ * the earliest and latest day found among all records. The mode value decides which header
+ * columns are hidden and is also handed to the list adapter. An empty array shows placeholder
+ * header values and an empty list instead of failing.
  */
 package com.example.masfa.masfa.frgments;
 
@@ -25,17 +26,21 @@
 public class ShowReportFragment extends Fragment {
 
     /**
-     * Every element goes to the list adapter; element 0 also supplies the header name and date.
+     * Every element goes to the list adapter; element 0 also supplies the header name, and every
+     * element with a readable date takes part in the header date range. Never null.
      */
     private VehicleUnitRecord[] vehicleUnitRecords;
     // report mode (1, 2 or 3); decides which columns are hidden
     private int mod;
+    // shown in the header when a value cannot be taken from the records
+    private static final String EMPTY_VALUE = "-";
 
     private ListView mLstVehicleUnitrecordList;
     private TextView mTDescription, mTDate, mTTemp, mTStopTime, mTRowNumber, mTDateTime, mTSpeed, mTAddress;
 
     /**
      * Simply forwards to the constructor, which stores the caller, records and mode as fields.
+     * A null records array is stored as an empty one.
      */
     public static ShowReportFragment newInstance(StartReportingClick caller, VehicleUnitRecord[] vehicleUnitRecords, int mod) {
         return new ShowReportFragment(caller, vehicleUnitRecords, mod);
@@ -46,7 +51,7 @@
     @SuppressLint("ValidFragment")
     public ShowReportFragment(StartReportingClick caller, VehicleUnitRecord[] vehicleUnitRecords, int mod) {
         this.caller = caller;
-        this.vehicleUnitRecords = vehicleUnitRecords;
+        this.vehicleUnitRecords = vehicleUnitRecords != null ? vehicleUnitRecords : new VehicleUnitRecord[0];
         this.mod = mod;
     }
 
@@ -94,20 +99,69 @@
             mTTemp.setVisibility(View.GONE);
         }
 
-        mTDescription.setText("نام: " + vehicleUnitRecords[0].getDescription());
-        // getDateTime is read as digits in year, month, day order and rearranged as day / month /
-        // year. For example, "20170315" gives "15 / 03 / 2017". A string shorter than 8 characters
-        // throws StringIndexOutOfBoundsException.
-        String date = vehicleUnitRecords[0].getDateTime().substring(6, 8) + " / " + vehicleUnitRecords[0].getDateTime().substring(4, 6) + " / " + vehicleUnitRecords[0].getDateTime().substring(0, 4);
-        mTDate.setText("تاریخ: " + date);
+        mTDescription.setText("نام: " + (vehicleUnitRecords.length > 0 ? vehicleUnitRecords[0].getDescription() : EMPTY_VALUE));
+        // The header date spans every record: the earliest and latest day found among the records'
+        // getDateTime values, read as digits in year, month, day order. A single day is shown as
+        // before, e.g. "20170315" gives "15 / 03 / 2017"; several days are shown as
+        // "earliest تا latest". Dates shorter than 8 characters are left out instead of throwing.
+        mTDate.setText("تاریخ: " + buildDateRange());
 
-        // The adapter receives the full array, including record 0, and the same mode value used
-        // for the headers.
+        // The adapter receives the full array, including record 0 (the array may be empty), and the
+        // same mode value used for the headers.
         VehicleUnitRecordAdapter vehicleUnitRecordAdapter = new VehicleUnitRecordAdapter(vehicleUnitRecords, getActivity().getBaseContext(), mod);
         mLstVehicleUnitrecordList.setAdapter(vehicleUnitRecordAdapter);
 
         return view;
     }
 
+    /**
+     * Returns the header date text for all records: one formatted day when every readable record
+     * falls on the same day, "first تا last" when they span several days, or EMPTY_VALUE when no
+     * record has a readable date.
+     */
+    private String buildDateRange() {
+        String first = null;
+        String last = null;
+        for (VehicleUnitRecord record : vehicleUnitRecords) {
+            String key = dateKey(record);
+            if (key == null) {
+                continue;
+            }
+            if (first == null || key.compareTo(first) < 0) {
+                first = key;
+            }
+            if (last == null || key.compareTo(last) > 0) {
+                last = key;
+            }
+        }
+        if (first == null) {
+            return EMPTY_VALUE;
+        }
+        if (first.equals(last)) {
+            return formatDate(first);
+        }
+        return formatDate(first) + " تا " + formatDate(last);
+    }
+
+    /**
+     * Returns the year, month and day digits at the start of the record's getDateTime, or null
+     * when the record or its date is missing or shorter than 8 characters.
+     */
+    private String dateKey(VehicleUnitRecord record) {
+        if (record == null) {
+            return null;
+        }
+        String dateTime = record.getDateTime();
+        if (dateTime == null || dateTime.length() < 8) {
+            return null;
+        }
+        return dateTime.substring(0, 8);
+    }
+
+    // Rearranges an 8-character year-month-day key as day / month / year.
+    private String formatDate(String key) {
+        return key.substring(6, 8) + " / " + key.substring(4, 6) + " / " + key.substring(0, 4);
+    }
+
 
 }
